The artist detail header shows the artist name, the album count and the number of tracks, but nothing tells the listener how long the artist's music runs in total. Every loaded song already carries its own length, so the screen has what it needs. The track count line should also show the combined playing time of the loaded songs, as minutes and seconds or as hours, minutes and seconds for long lists. When no usable length is available, for example an empty list, the line should read exactly as it does today.

When an artist's songs arrive, onSongsLoaded stores the list on the fragment and turns a null result into an empty list. It then sets three header texts. The title is the artist name. The subtitle is the album count followed by the albums string. The count text is fragment.songs.size(), a space and the tracks string. After that it builds the adapter and layout manager, starts the image load and attaches the click listener. Duration is never shown, even though each SongsMusicStructEnity exposes getDurationSong(). The click listener already reads that value and refuses to play a song when it is not above 1000, which suggests the value is probably in milliseconds.

The simplest place for a total is the count text, since it already summarises the list. I want it to read the track count as before, then a bullet separator, then the formatted total. I am not adding a new view. The header layout is fixed and lives elsewhere, and a combined label keeps everything inside this callback.

The sum is computed right before the count text is set, from fragment.songs, which at that point is never null. I accumulate into a long so a long list cannot overflow an int. A compound += compiles whatever numeric type getDurationSong() returns. I skip null entries and any entry whose length is not positive, because a negative or zero length would only distort the figure. I do not exclude the short songs the listener refuses to play. They are still listed and counted in the track number, and their few hundred milliseconds hardly move the total.

The suffix is added only when the total reaches at least one second. That covers the empty-list case, which keeps today's exact text, and also a list whose lengths are all unknown or zero. Without this check a single 400 ms entry would produce a meaningless "0:00". Appending conditionally means the label is built in a local String first and then handed to setText, rather than concatenated inline as it is now.

Formatting goes in a small static helper at the end of the class. It converts milliseconds to whole seconds by integer division, then splits them into hours, minutes and seconds. It returns "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I use String.format with Locale.getDefault(), the same locale handling the rest of the app's text gets, which needs a java.util.Locale import. I considered Android's DateUtils.formatElapsedTime, but staying with the standard library keeps the callback's dependencies as they are, and the output shape is fully under my control. The helper is package-private and static, so a plain unit test can call it without a fragment.

Take three songs of 200000, 185500 and 241000 ms. Today the count text reads "3 " plus the tracks string. With the change the total is 626500 ms, which is 626 s, 10 minutes and 26 seconds, so the text becomes "3 " plus the tracks string plus " • 10:26". A larger artist whose songs sum to 3725000 ms gives 3725 s. That is 1 hour, with 125 s left, which is 2 minutes and 5 seconds, so the suffix is "1:02:05". An empty result gives a total of 0, no suffix, and "0 " plus the tracks string exactly as before.

Nothing else in onSongsLoaded changes. The adapter still receives the same list object, the click listener still reads fragment.songs, and the title and subtitle are untouched. The only visible difference is the longer count text. The file header comment and the class comment describe what the callback writes into the header, so both get a short mention of the playing time to stay accurate. DetailItemFragment constructs the callback with the fragment and the layout manager array, and ArtistSongClickListener reads fragment and songs through it. Neither relies on anything touched here.

For tests, formatDuration deserves direct cases. 0 ms should give "0:00". 59999 ms should give "0:59", because truncation and not rounding decides the seconds. 60000 ms should give "1:00". 3599999 ms should give "59:59" and 3600000 ms should give "1:00:00". A very long total such as 36000000 ms should give "10:00:00", since hours are never capped. On the callback side, a test should confirm that an empty or null song list leaves the count text identical to the old format. It should also check that a list mixing null entries, zero lengths and normal lengths sums only the positive lengths.

One point I still need to settle is the string resources. The separator is a literal bullet with spaces, and the surrounding code already builds its header texts by concatenating literal spaces with resource strings, with SetTextI18n suppressed for that reason. So this stays consistent with the existing style rather than introducing a new format resource.

@@ -1,6 +1,8 @@
 /*
  * Runs when an artist's songs finish loading. It stores the list on the detail fragment, writes
- * the header texts, builds a new SongAdapter and layout manager for the recycler, loads the artist
+ * the header texts (the track count is followed by the total playing time of the loaded songs
+ * when that is at least one second), builds a new SongAdapter and layout manager for the
+ * recycler, loads the artist
  * image, and then attaches ArtistSongClickListener. The listener goes on last, after the adapter
  * and the list it indexes exist.
  */
@@ -17,9 +19,11 @@
 import com.pelnotra.galaxy.samsungplayer.enity.SongsMusicStructEnity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills the header and song list of a DetailItemFragment once the artist's songs are loaded.
+ * The header shows the artist name, album count, track count and total playing time.
  */
 class ArtistSongsLoadedCallback implements ArtistSongsCallback {
 
@@ -57,8 +61,20 @@
             fragment.titleText.setText(fragment.artist.getStrArtist());
             // update subtitle text
             fragment.subtitleText.setText(fragment.artist.getNumberAlbumOfArtist() + " " + fragment.activity.getResources().getString(R.string.tab_albums));
-            // update song count text
-            fragment.countText.setText(fragment.songs.size() + " " + fragment.activity.getResources().getString(R.string.tab_tracks));
+            // Total playing time of the loaded songs, shown next to the track count.
+            long totalDurationMs = 0;
+            for (SongsMusicStructEnity song : fragment.songs) {
+                // Entries without a known length add nothing to the total.
+                if (song != null && song.getDurationSong() > 0) {
+                    totalDurationMs += song.getDurationSong();
+                }
+            }
+            // update song count text, followed by the total playing time once it reaches a second
+            String countLabel = fragment.songs.size() + " " + fragment.activity.getResources().getString(R.string.tab_tracks);
+            if (totalDurationMs >= 1000) {
+                countLabel += " \u2022 " + formatDuration(totalDurationMs);
+            }
+            fragment.countText.setText(countLabel);
 
             // Tells the RecyclerView that adapter changes do not alter its own size, which saves
             // layout passes.
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped, not rounded.
+     *
+     * @param durationMs total length in milliseconds, not negative
+     * @return the formatted length
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
